The pickup-store list gets confused when requests overlap or when the search box holds text that was never submitted. Load-more and pull-to-refresh send whatever is typed at that moment, so a page of one search can be appended to the list of another. A search pressed while a page is still loading can have its answer overwritten by the older, slower reply. Clearing the box also leaves the filtered list on screen. The list should always show the results of one submitted search, paged consistently, and clearing the search should bring back the full list.

Right now every request path sends `pageindex` to `presenter.getShop` along with the live contents of `etSearch`. This covers the refresh listener, the load-more listener, the keyboard search action and the first load in `bindEvent`. When an answer arrives, `getShop` reads `pageindex` to decide whether to clear `mshops` or append to it. Nothing ties an answer to the request that produced it. Nothing records which search the loaded list belongs to either.

That causes two separate faults. The first is about the search text. Load-more computes `pageindex = mshops.size() / pagesize + 1` from the list on screen, but it sends `etSearch.getText()`. Say the user has 20 unfiltered stores loaded, types a word without pressing search, and scrolls down. The request asks for page 3 of the typed word. That page is appended to the unfiltered list, so the result belongs to neither query. Pull-to-refresh has the same flaw in a milder form: it quietly runs a search the user never submitted.

The second fault is about overlapping requests. Suppose a load-more is in flight with `pageindex` at 3 and the user presses search. `pageindex` becomes 1 and a second request goes out. If the search answer arrives first, the list is replaced with its page 1. Then the older load-more answer arrives, and because `pageindex` is still 1, `getShop` clears the list again and fills it with page 3 of the old query. The screen ends up showing the wrong stores, and the load-more toggle is set from the wrong page size. Since the answers carry no tag and `pageindex` is the only shared state, the handler cannot tell these cases apart.

The presenter's signature is fixed and the callbacks carry only a list, so I cannot tag responses. What I can do is make sure only one request is in flight at a time. Then every answer belongs to the request that is known to be in flight. I will route all four call sites through one private method that takes a search text and a page. If nothing is in flight, it sets `requesting`, records the text in `requestKeyword`, sets `pageindex` and calls the presenter exactly as before.

If something is already in flight, a page-1 request (refresh, search, clear) is parked in `pendingKeyword`. Only the newest parked request is kept, because an older parked search is superseded by a newer one. A later-page request is dropped instead, and its load-more indicator is stopped. Its page number was computed from a list that the in-flight request is about to change, so sending it later would be wrong.

There is one refinement in the parking rule. If the page-1 request equals the one in flight (same text, page 1), there is nothing to park. In that case I also clear any pending entry, because the newest intent is exactly what is already on its way. This case matters for the clear icon. The in-flight request may be the unfiltered list while a different search waits behind it. Clearing must cancel that waiting search rather than leave it to run afterwards.

Both callbacks first call a second helper. It resets `requesting` and, if a page-1 request is parked, sends it and reports that the arriving answer is stale. `getShop` and `getShopError` then return immediately without touching the list or the indicators. A pull-to-refresh spinner keeps spinning until the answer to the parked request arrives. Because `getShop` and `getShopError` already stop both indicators, whichever answer is finally applied also ends a load-more spinner that was left running. Replaying the earlier example under the new rules: the search is parked and the load-more answer for page 3 is discarded. The search then goes out as page 1, and only its answer fills the list.

The list also needs to remember its own query. I add `keyword` for the search text the loaded list belongs to. It is copied from `requestKeyword` only when a page-1 answer is actually applied, in the same block that clears `mshops`. Pull-to-refresh and load-more use `keyword` instead of the text box. In the first example, load-more now asks for `""` page 3, the next page of what is on screen. Only the keyboard search action and the first load read the text box, which matches the existing comment that only the search action queries.

A failed search leaves `keyword` unchanged, which is consistent: the list on screen still belongs to the old query. Pulling to refresh then reloads that old query, and pressing search again retries the new one. The comment in `getShopError` has to be reworded, because pulling no longer simply repeats the last attempt.

The clear icon currently only empties the box, and its comment says so. With `keyword` in place, clearing should return to the unfiltered list when a filter is involved. That means `keyword` is non-empty, a non-empty search is parked, or a non-empty search is in flight. When the list is already unfiltered and nothing is pending, no request is sent, so tapping the icon after typing an unsubmitted word costs nothing. The comment on that case becomes the explanation of this rule. Hiding the icon still happens through `afterTextChanged`, as before.

I considered two other approaches. One is to snapshot the search text into the load-more listener and keep firing requests in parallel. That fixes only the first fault. The other is to keep a request counter and compare it on arrival, but that needs the presenter to echo the counter back, and its interface is not mine to change here. Serialising requests in the activity keeps the presenter, the request strings (`""+pageindex`, `""+pagesize`) and the callback contract exactly as they are. The server sees the same parameters in the same format.

There is one assumption to check. Serialising only works if every `presenter.getShop` call eventually ends in either `getShop` or `getShopError`. The header comment of this screen says results come back through those two, and the presenter probably honours that on network failure. If some path swallowed an error silently, `requesting` would stay true and further requests would only queue. That needs confirming in the presenter before this goes in.

Some things stay the same. `pageindex` and `pagesize` keep their names and the load-more page formula is unchanged. The full-page test in `getShop` still uses `shops.size()%10`. Row binding, the selected-store icon, the distance formatting and the result intent with the `"shop"` extra do not change. The caller that starts this screen for result with a `"shopId"` extra gets the same entity back on a row tap. The header comment and the field comments about `pageindex` do describe the old shared-state model, so I rewrite them to describe the single in-flight request and the list's own query.

A test should pin down the following. A load-more after typing without searching sends the list's keyword, not the typed text. A search pressed during a load-more discards the load-more answer, sends the search, and leaves only the search results. Two quick searches during one request send just the newer one. An error with a parked search sends the parked search and keeps the list. Tapping clear with a filtered list loads the unfiltered page 1, and tapping it with nothing filtered sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a pickup store from a searchable, paged list and returns the choice to the
  * calling screen. bindEvent builds the row adapter, wires refresh, load-more and keyboard search
- * to presenter.getShop, and makes the first request; results come back through getShop or
- * getShopError. pageindex is shared state: each request sets it first, and the response handler
- * reads it to decide whether to replace or extend mshops. A row tap ends the activity with the
- * chosen store as its result.
+ * to requestShops, and makes the first request; results come back through getShop or
+ * getShopError. Only one request is in flight at a time: a page-1 request made meanwhile waits
+ * and replaces the answer of the one in flight, and a load-more made meanwhile is dropped. So
+ * pageindex and requestKeyword always describe the request whose answer arrives, and the handler
+ * uses pageindex to decide whether to replace or extend mshops. The loaded list remembers the
+ * search it belongs to in keyword, which refresh and load-more repeat. A row tap ends the
+ * activity with the chosen store as its result.
  */
 package com.GarsaFen.vc.ui.activitys.internalPurchase.placeOrder.shop;
 
@@ -78,9 +81,27 @@
     private String shopId;
     private NG_GetGoodShopEntity shop;
     /**
-     * pageindex holds the page last requested and is read when the response arrives.
+     * pageindex holds the page of the request in flight, or of the last one answered, and is read
+     * when the response arrives.
      */
     private int pageindex = 1, pagesize = 10;
+    /**
+     * Search text the loaded list belongs to; refresh and load-more repeat it, and it changes only
+     * when a page-1 answer is applied.
+     */
+    private String keyword = "";
+    /**
+     * Search text of the request in flight, or of the last one answered.
+     */
+    private String requestKeyword = "";
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Search text of a page-1 request made while another was in flight; null when none waits.
+     */
+    private String pendingKeyword = null;
 
     @Override
     protected NG_GetGoodShopPresenter createPresenter() {
@@ -152,18 +173,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes getShop clear the old list before adding the result.
-                pageindex=1;
-                presenter.getShop(etSearch.getText().toString(),""+pageindex,""+pagesize);
+                // The submitted search is repeated, not whatever is typed in the box now.
+                requestShops(keyword, 1);
             }
         });
         // For example, with 20 stores loaded and pagesize 10 the next request asks for page 3.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page number follows from the stores loaded so far, and the current search
-                // text is sent with every page.
-                pageindex = mshops.size() / pagesize + 1;
-                presenter.getShop(etSearch.getText().toString(),""+pageindex,""+pagesize);
+                // The next page number follows from the stores loaded so far, and the search those
+                // stores belong to is sent with every page, so pages of different searches never mix.
+                requestShops(keyword, mshops.size() / pagesize + 1);
 
             }
         });
@@ -196,8 +216,7 @@
                 // Only the keyboard's search action queries, from page 1; returning true consumes
                 // it, while other actions return false and get default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    pageindex=1;
-                    presenter.getShop(etSearch.getText().toString(),""+pageindex,""+pagesize);
+                    requestShops(etSearch.getText().toString(), 1);
                     return true;
                 }
                 return false;
@@ -205,19 +224,26 @@
         });
 
         // First load on entry: page 1 with the current search text.
-        presenter.getShop(etSearch.getText().toString(),""+pageindex,""+pagesize);
+        requestShops(etSearch.getText().toString(), 1);
 
 
     }
 
     @Override
     public void getShop(List<NG_GetGoodShopEntity> shops) {
+        if (sendPendingRequest()) {
+            // A newer page-1 request replaced this one; its answer decides the list, and the
+            // indicators keep running until then.
+            return;
+        }
         // Reveals the list on a successful response in case the layout started it hidden.
         if (listOrder.getVisibility() == View.GONE) {
             listOrder.setVisibility(View.VISIBLE);
         }
         if (pageindex == 1) {
             mshops.clear();
+            // From now on the list belongs to the search that produced this page.
+            keyword = requestKeyword;
         }
         mshops.addAll(shops);
 
@@ -244,8 +270,13 @@
 
     @Override
     public void getShopError() {
-        // Only the indicators stop; the list and pageindex stay as they were, so the user can pull
-        // again to retry.
+        if (sendPendingRequest()) {
+            // A newer page-1 request was waiting and has now been sent; its answer stops the
+            // indicators.
+            return;
+        }
+        // Only the indicators stop; the list and the search it belongs to stay as they were, so
+        // pulling reloads that search and pressing search again retries a new one.
         if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
         }
@@ -256,6 +287,46 @@
 
 
 
+
+    /**
+     * Sends one request, or lets a page-1 request wait behind the one in flight. A later page asked
+     * for while a request is in flight is dropped, because its page number rests on a list that is
+     * about to change.
+     */
+    private void requestShops(String key, int page) {
+        if (requesting) {
+            if (page == 1) {
+                if (pageindex == 1 && key.equals(requestKeyword)) {
+                    // The same search is already on its way, and it is newer than anything waiting.
+                    pendingKeyword = null;
+                } else {
+                    pendingKeyword = key;
+                }
+            } else if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requesting = true;
+        requestKeyword = key;
+        pageindex = page;
+        presenter.getShop(key, "" + pageindex, "" + pagesize);
+    }
+
+    /**
+     * Ends the request in flight and, if a page-1 request waits, sends it instead. Returns true when
+     * the answer that just arrived is stale and must be ignored.
+     */
+    private boolean sendPendingRequest() {
+        requesting = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String key = pendingKeyword;
+        pendingKeyword = null;
+        requestShops(key, 1);
+        return true;
+    }
 
     @OnClick({R.id.img_back, R.id.img_delete})
     public void onViewClicked(View view) {
@@ -264,9 +335,14 @@
                 finish();
                 break;
             case R.id.img_delete:
-                // Clearing the text fires afterTextChanged, which hides this icon; no new query is
-                // sent.
+                // Clearing the text fires afterTextChanged, which hides this icon. The unfiltered
+                // list is requested only when a search is shown, waiting or on its way; otherwise
+                // no new query is sent.
                 etSearch.setText("");
+                if (!TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(pendingKeyword)
+                        || (requesting && !TextUtils.isEmpty(requestKeyword))) {
+                    requestShops("", 1);
+                }
                 break;
         }
     }
